The end-to-end CAS tests only ever run one browser at a time and one session per user. Nothing shows that two logged-in users keep separate identities and attributes. Nothing shows that a back-channel logout ends only the named user's sessions, that it ends every one of that user's sessions, or that a browser can log in again afterwards. A ticket the server never issued is never tried, and the redirect after validation is checked only for its status. Cover these multi-session and ticket cases so that single sign-out and session binding regressions are caught.

The test class drives the real login flow. It follows the app's redirect to the stand-in CAS server, passes a username and attributes, follows the redirect back with a ticket, and reads what the app reports. `ticketUrl(user)` hard-codes the attributes tenantID t1, tenantName Acme, parentID p9 and isValidateIE no. `newCookieJar` installs one fresh default `CookieManager` before each test, so every test behaves like a single browser.

That one-browser shape is why the interesting session questions go untested. `backChannelLogoutEndsTheSession` logs carol in and logs her out, then checks that her own cookie gets a login redirect. The check would also pass if the single sign-out filter wiped every session in the app, or only the latest one. It would still pass if a second session of carol survived. Likewise, `sessionHoldsTheLoginNameAndAttributes` proves that attributes reach the session. It cannot show that one user's attributes stay out of another user's session, because only one user is ever logged in at a time and all logins send the same attribute values.

The harness already has what is needed. `CookieHandler.setDefault` is JVM-wide, and `HttpURLConnection` reads and writes cookies through whatever handler is current. If I keep one `CookieManager` per simulated browser and switch the default between them, a single test can hold several live sessions against the same app. I will add a small helper, `browser(user)`. It installs a new jar, logs the user in through `ticketUrl` and returns the jar. A second helper, `use(jar)`, switches the default back to a given jar. Inside `browser` I assert that the ticket URL answers 302. A failed login then breaks the test at the point of the login, not later as a confusing null or a missing Location.

To tell two users' attributes apart, `ticketUrl` needs to accept the attribute values. I will keep `ticketUrl(user)` as it is for the existing tests and have it delegate to a five-argument form that builds the same query. For "bob" the default form still produces `&username=bob&tenantID=t1&tenantName=Acme&parentID=p9&isValidateIE=no`, character for character as today, so `sessionHoldsTheLoginNameAndAttributes` sees no change. For "erin" with t2, Beta, p2 and yes, it produces `&username=erin&tenantID=t2&tenantName=Beta&parentID=p2&isValidateIE=yes`. The values are not URL-encoded, just as the hard-coded string was not, so callers must pass URL-safe values. All the values I use are plain words. The stand-in probably echoes whatever attributes it receives, since the existing test sees t1, Acme, p9 and no exactly as sent.

I considered another approach: reading the session cookie out of one jar and replaying it by hand with a Cookie header. That would mean parsing Set-Cookie and bypassing the `CookieManager` that every other request in the class relies on. Swapping jars keeps all requests on the same path the existing tests use.

The new cases fall into four groups. The first is separate sessions. dave logs in with the defaults and erin with t2, Beta, p2 and yes. Switching between the two jars, each body must read exactly "dave dave dave t1 Acme p9 no" or "erin erin erin t2 Beta p2 yes". The switch runs erin, dave, erin so that no ordering hides a leak. A third, fresh jar must still get a login redirect while both are logged in, which shows that being logged in is tied to the cookie and not to the app or the thread.

The second group is logout scope. frank and grace each log in with their own jar, then the server is asked to log out frank. frank's jar must then get a login redirect, while grace's jar must still read "grace grace ". The third group is logout breadth. heidi logs in twice, with two jars and so two tickets. The existing comment says the server posts a logout request for each of the user's tickets. After one logout of heidi, both jars must get a login redirect. The fourth group is re-login. ivan logs in and is logged out. In the same jar, `ticketUrl("ivan")` must then work again, because the app now redirects to CAS and does not serve the page. The ticket URL must answer 302, and the body must read the full "ivan ivan ivan t1 Acme p9 no". A stale session id in the cookie must not stop a new session from being bound.

For tickets, there is a case next to the used-ticket check in `validTicketLogsInOnceAndBindsTheAssertion`: a ticket the server never issued, "ST-never-issued". It should get the same error status, 400 or more. The server presumably refuses any ticket it did not issue, just as it refuses a used one, but this still has to be checked against the stand-in. After the refusal, the same jar must still get a login redirect, so a failed validation leaves nobody logged in. I use a non-numeric ticket so that it cannot collide with one the server hands out, whatever its numbering.

The same test currently checks only that validation answers 302. I will keep the connection and also check its Location. It must start with `appUrl + "/"` and must not contain "ticket=". In other words, the redirect leads back to the service page with the ticket stripped, which is the point of redirecting after validation. I avoid an exact equality here on purpose. The client may build that URL through `encodeURL`, and the session is created during that very request, not taken from a cookie. So a container that tracks sessions in URLs could append a `;jsessionid=` path parameter. A prefix check plus the absence of the ticket parameter pins the behaviour without depending on that detail. This only adds checks. The status assertion is unchanged.

One subtlety with several jars is that `HttpURLConnection` consults the default handler when it sends and when it receives. `browser` therefore leaves its own jar as the default on return, and every test that holds several jars switches explicitly with `use` before each request that matters. The `@BeforeEach` jar is simply replaced when a test calls `browser`, which is harmless because it held nothing. Each new test logs in only users that no other test uses (dave, erin, frank, grace, heidi and ivan), because the app and the server's tickets live for the whole class. In particular, the heidi and frank logouts cannot touch alice, bob or carol.

I must keep `ticketUrl(user)`, `body`, `location` and `get` working as today, and they do. The comment at the top of the file currently says that one fresh cookie manager per test carries the session and that each test logs in as a different user. Both become slightly inaccurate, since tests now juggle several jars and log in several users. I will reword them to describe jars per browser and users that no other test uses. The class summary gains a mention of separate sessions.

All new code uses only what the file already has. That means `CookieManager`, `CookieHandler`, `HttpURLConnection`, AssertJ's `assertThat` with `startsWith`, `isEqualTo`, `doesNotContain` and `isGreaterThanOrEqualTo`, and the existing helpers, so no imports are needed. The style follows the file: final parameters, four-space continuation indents, `//` comments explaining each hop, and javadoc on helpers.

@@ -3,8 +3,9 @@
  * port and embedded Spring Boot apps on others, started once for the class and stopped at the end.
  * Requests use HttpURLConnection without following redirects, so each test reads Location headers
  * to walk the login flow one hop at a time. A fresh JVM-wide CookieManager per test carries the
- * app's session cookie between requests. The main app and the server's tickets are shared by all
- * tests, so each test logs in as a different user.
+ * app's session cookie between requests; a test that needs several browsers at once keeps one
+ * CookieManager per browser and switches the default between them. The main app and the server's
+ * tickets are shared by all tests, so each test logs in as users that no other test uses.
  */
 package y9.autoconfiguration.cas.client;
 
@@ -47,7 +48,10 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
-/** Login, ticket validation, session user, ignored URLs and logout in Spring Boot apps, against stubs/CasServer.java. */
+/**
+ * Login, ticket validation, session user, separate sessions, ignored URLs and logout in Spring Boot
+ * apps, against stubs/CasServer.java.
+ */
 class CasJobsTest {
 
     /**
@@ -172,13 +176,43 @@
         return StreamUtils.copyToString(get(url).getInputStream(), StandardCharsets.UTF_8);
     }
 
-    /** Follows the login redirect to the stand-in and logs in there; gives the app URL with the ticket. */
+    /**
+     * Follows the login redirect to the stand-in and logs in there with tenant t1 (Acme), parent p9
+     * and isValidateIE no; gives the app URL with the ticket.
+     */
     private static String ticketUrl(final String user) throws IOException {
+        return ticketUrl(user, "t1", "Acme", "p9", "no");
+    }
+
+    /**
+     * Like ticketUrl(user), but with the attributes the server is to release for this login; the
+     * values go into the query as they are, so they must be URL-safe.
+     */
+    private static String ticketUrl(final String user, final String tenantId, final String tenantName,
+        final String parentId, final String validateIe) throws IOException {
         // The inner location is the CAS login URL for the app root, which already has ?service=,
         // so & appends the username and attributes; the server then issues a ticket and redirects
         // back, e.g. to the app root with ?ticket=ST-3, which the outer location returns.
-        return location(location(appUrl + "/") + "&username=" + user
-            + "&tenantID=t1&tenantName=Acme&parentID=p9&isValidateIE=no");
+        return location(location(appUrl + "/") + "&username=" + user + "&tenantID=" + tenantId + "&tenantName="
+            + tenantName + "&parentID=" + parentId + "&isValidateIE=" + validateIe);
+    }
+
+    /**
+     * Makes a new cookie jar the default and logs the user in with it, like a browser of its own;
+     * the jar stays the default on return.
+     */
+    private static CookieManager browser(final String user) throws IOException {
+        CookieManager jar = new CookieManager();
+        use(jar);
+        // Reading the status sends the request, so the app validates the ticket and the jar
+        // stores the session cookie that now carries the login.
+        assertThat(get(ticketUrl(user)).getResponseCode()).isEqualTo(302);
+        return jar;
+    }
+
+    /** Switches to another browser: later requests send and store that jar's cookies. */
+    private static void use(final CookieManager jar) {
+        CookieHandler.setDefault(jar);
     }
 
     @Test
@@ -197,7 +231,10 @@
         String ticketUrl = ticketUrl("alice");
         // After validating the ticket the app answers 302 instead of serving the page, and the
         // session cookie now carries the login.
-        assertThat(get(ticketUrl).getResponseCode()).isEqualTo(302);
+        HttpURLConnection validation = get(ticketUrl);
+        assertThat(validation.getResponseCode()).isEqualTo(302);
+        // The redirect leads back to the page that was asked for, with the ticket taken out of it.
+        assertThat(validation.getHeaderField("Location")).startsWith(appUrl + "/").doesNotContain("ticket=");
         // Both request.getRemoteUser() and the principal of the thread's assertion give alice.
         assertThat(body(appUrl + "/")).startsWith("alice alice ");
         newCookieJar();
@@ -207,11 +244,37 @@
     }
 
     @Test
+    void unknownTicketIsRefused() throws IOException {
+        // A ticket the server never issued fails validation just as a used one does.
+        assertThat(get(appUrl + "/?ticket=ST-never-issued").getResponseCode()).isGreaterThanOrEqualTo(400);
+        // The failed validation logged nobody in, so the same cookie still gets a login redirect.
+        assertThat(location(appUrl + "/")).startsWith(casUrl + "/login?");
+    }
+
+    @Test
     void sessionHoldsTheLoginNameAndAttributes() throws IOException {
         get(ticketUrl("bob")).getResponseCode();
         // The attributes print as loginName, tenantId, tenantName, parentID, isValidateIE;
         // tenantId is filled from the tenantID attribute sent at login.
         assertThat(body(appUrl + "/")).isEqualTo("bob bob bob t1 Acme p9 no");
+    }
+
+    @Test
+    void eachBrowserKeepsItsOwnUserAndAttributes() throws IOException {
+        CookieManager dave = browser("dave");
+        CookieManager erin = new CookieManager();
+        use(erin);
+        assertThat(get(ticketUrl("erin", "t2", "Beta", "p2", "yes")).getResponseCode()).isEqualTo(302);
+        // Both sessions are alive at once; each cookie gives back its own user and the attributes
+        // sent at that user's login, whichever browser asked last.
+        assertThat(body(appUrl + "/")).isEqualTo("erin erin erin t2 Beta p2 yes");
+        use(dave);
+        assertThat(body(appUrl + "/")).isEqualTo("dave dave dave t1 Acme p9 no");
+        use(erin);
+        assertThat(body(appUrl + "/")).isEqualTo("erin erin erin t2 Beta p2 yes");
+        // A browser without a session is still sent to log in while the others are logged in.
+        use(new CookieManager());
+        assertThat(location(appUrl + "/")).startsWith(casUrl + "/login?");
     }
 
     @Test
@@ -238,4 +301,46 @@
         body(casUrl + "/logout?username=carol");
         assertThat(location(appUrl + "/")).startsWith(casUrl + "/login?");
     }
+
+    @Test
+    void logoutEndsOnlyTheSessionsOfThatUser() throws IOException {
+        CookieManager frank = browser("frank");
+        CookieManager grace = browser("grace");
+        use(frank);
+        assertThat(body(appUrl + "/")).startsWith("frank frank ");
+        // Only frank's tickets get a logout request, so only the session tied to his ticket ends.
+        body(casUrl + "/logout?username=frank");
+        assertThat(location(appUrl + "/")).startsWith(casUrl + "/login?");
+        use(grace);
+        assertThat(body(appUrl + "/")).startsWith("grace grace ");
+    }
+
+    @Test
+    void logoutEndsEverySessionOfTheUser() throws IOException {
+        // Two browsers log in as the same user, so the server holds two tickets for heidi, each
+        // tied to its own session in the app.
+        CookieManager first = browser("heidi");
+        CookieManager second = browser("heidi");
+        use(first);
+        assertThat(body(appUrl + "/")).startsWith("heidi heidi ");
+        use(second);
+        assertThat(body(appUrl + "/")).startsWith("heidi heidi ");
+        // One logout posts a request for each ticket, so both sessions end.
+        body(casUrl + "/logout?username=heidi");
+        use(first);
+        assertThat(location(appUrl + "/")).startsWith(casUrl + "/login?");
+        use(second);
+        assertThat(location(appUrl + "/")).startsWith(casUrl + "/login?");
+    }
+
+    @Test
+    void loginAgainAfterLogoutStartsANewSession() throws IOException {
+        browser("ivan");
+        body(casUrl + "/logout?username=ivan");
+        assertThat(location(appUrl + "/")).startsWith(casUrl + "/login?");
+        // The same cookie, still naming the ended session, can log in again: the new ticket is
+        // validated and bound to a new session with the user and attributes.
+        assertThat(get(ticketUrl("ivan")).getResponseCode()).isEqualTo(302);
+        assertThat(body(appUrl + "/")).isEqualTo("ivan ivan ivan t1 Acme p9 no");
+    }
 }
